The request that finalizes a modify transfer accepts any part list. It takes parts with negative indexes or sizes, the same index twice, null entries, and sizes that add up to more than the new file size. It stores all of that unchanged and sends it on. It also keeps the caller's own list, so later changes to that list silently change the request.

Inconsistent part lists should be rejected with a clear message when the request is built, so they never reach the server. The request should hold its own unmodifiable copy of the parts.

The full constructor of `FinalizeModifyLFURequest` assigns `this.parts = parts;` and nothing else. Whatever list the caller hands over becomes the request's list, element for element and reference for reference. The header comment says this openly: the constructor keeps the caller's list reference. The part type, `FinalizeLFUPart`, behaves the same way. Its full constructor copies `index`, `size` and `md5` without looking at them, and its no-argument form fills in -1, -1 and null.

This request closes a multi-part upload, so the part list is the core of what it carries. Several shapes of that list can never describe a real finished upload. A part with a negative index or a negative size is one. So is an index that appears twice, which makes it unclear which MD5 belongs to that slot. A null element in the list is another. A part built with the no-argument constructor is a quieter case: it carries -1 for both index and size, and nothing today stops it from ending up in a request. All of these are accepted now and passed to the server. The server then either rejects the transfer with a less specific error or, worse, tries to make sense of it.

The shared reference is a second gap of the same kind. Every field is final, but `parts` points at a list the caller still owns. The caller can add, remove or replace entries after the request is built, and the request changes with it. The caller I know of builds the list fresh from the upload state's segments through a stream. It probably never touches the list again. Still, a request meant to be a fixed snapshot should not depend on that.

I want both checks in one place, applied when the full constructor runs. A private static helper in the outer class takes the part list and the new size. It walks the list once and throws `IllegalArgumentException` for a null entry, a negative index, a negative size or a repeated index. It then returns `Collections.unmodifiableList(new ArrayList<>(parts))`. Duplicate detection uses a `HashSet<Integer>`, since `add` returning false is exactly the "seen before" test. That is why `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `List` import.

The helper also sums the part sizes and compares the total with `newSize`. I deliberately do not require the sum to equal `newSize`. In a modify transfer the parts may well cover only the changed segments of the file. The check is therefore one-sided: parts that add up to more bytes than the new file has cannot be right whatever the parts stand for. It only applies when `newSize` is not negative. A negative `newSize` is the -1 marker the no-argument constructor uses, and I do not want to tie the part check to a size value that may mean "unknown".

A null list stays null. The no-argument constructor already produces a request with `parts == null`, and a deserializer probably relies on that form. Turning null into an empty list or rejecting it would change what callers get back from `getParts`. I leave that alone.

I also considered validating only inside the `FinalizeLFUPart` constructor. That alone is not enough. The no-argument part constructor still produces index -1 and size -1, and that constructor probably has to stay for deserialization. Duplicates and the total size are properties of the list, not of a single part. So the list-level helper is necessary. I still add the two simple range checks to the part's full constructor, because a negative index or size passed there is a mistake the caller should hear about at the line that makes it. Those checks are not redundant with the helper: the helper is what catches parts made by the no-argument constructor.

I do not add range checks to the old size, the modification times or the other strings. The old values come from the previous state of the file, and I do not know for sure that every caller has them. A guard there could reject requests that work today. The task is about the part list, and that is where the checks go.

Some examples. A request with new size 300 and parts (0, 100), (1, 100), (1, 100) is stored as is today. With the new code it throws "part index occurs more than once: 1". Parts (0, 200) and (1, 200) with new size 300 are accepted today. Now they throw "parts add up to 400 bytes but the new size is 300". Parts (0, 100) and (1, 50) with new size 150 pass all checks. `getParts` then returns a list with the same two part objects in the same order. The list is a distinct, unmodifiable copy, so a later `add` on the caller's list no longer shows up in the request.

There is one difference callers can notice. `getParts` now returns a list that throws `UnsupportedOperationException` on mutation. Nothing I know of mutates it, but I document it on the getter. The header comment has to change, because it promises that the caller's list reference is kept, and that is no longer true. The comment on `FinalizeLFUPart` says its no-argument form uses -1 and null. I extend it to say that the request constructor rejects such a part.

For the caller, valid input still works. It passes segment indexes and sizes from the upload state, which should be non-negative and unique. The new size is the real size of the new file, which the uploaded parts should not exceed. Its call compiles unchanged, because no signatures change.

The summing uses a plain `long` addition. A sum large enough to overflow would need parts of absurd size, and each size is already known not to be negative. I accept that instead of bringing in overflow-checked arithmetic.

A test should pin down each rejection with its message: a null entry, a negative index passed through a no-argument part, a negative size, a duplicate index, and a total above `newSize`. It should also check that a total above a negative `newSize` is allowed. It should check that a null list gives `getParts() == null`, and that a valid list comes back equal in content but not the same instance. Mutating the original afterwards must leave the request untouched, and calling `add` on the returned list must throw. The part constructor needs its own two cases for a negative index and a negative size.

@@ -2,12 +2,17 @@
  * Bundles the data that closes a modify transfer of an existing file: user, transfer identifier,
  * root and relative path, the old and new size and modification time, a whole-file MD5, the part
  * list and a video facet. Every field is final. The no-argument constructor sets references to
- * null and all four numbers to -1, while the full constructor stores its arguments unchanged,
- * keeping the caller's list reference.
+ * null and all four numbers to -1. The full constructor stores its other arguments unchanged but
+ * checks the part list and keeps an unmodifiable copy of it instead of the caller's reference;
+ * a null list stays null.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinalizeModifyLFURequest {
 
@@ -53,7 +58,7 @@
 		this.newSize = newSize;
 		this.newModificationDateTime = newModificationDateTime;
 		this.md5 = md5;
-		this.parts = parts;
+		this.parts = copyParts(parts, newSize);
 		this.videoFacet = videofacet;
 	}
 
@@ -93,14 +98,50 @@
 		return md5;
 	}
 
+	/**
+	 * Returns the checked part list as an unmodifiable copy, or null if no list was given.
+	 */
 	public List<FinalizeLFUPart> getParts() {
 		return parts;
 	}
 
 	/**
+	 * Copies the part list and rejects parts that cannot describe a finalized upload: null
+	 * entries, negative indexes or sizes, an index that occurs twice, or parts whose sizes add up
+	 * to more than a known (non-negative) new size. A null list stays null.
+	 */
+	private static List<FinalizeLFUPart> copyParts(List<FinalizeLFUPart> parts, long newSize) {
+		if (parts == null) {
+			return null;
+		}
+		Set<Integer> seenIndexes = new HashSet<>();
+		long totalSize = 0;
+		for (FinalizeLFUPart part : parts) {
+			if (part == null) {
+				throw new IllegalArgumentException("parts must not contain null entries");
+			}
+			if (part.getIndex() < 0) {
+				throw new IllegalArgumentException("part index must not be negative: " + part.getIndex());
+			}
+			if (part.getSize() < 0) {
+				throw new IllegalArgumentException("part " + part.getIndex() + " has a negative size: " + part.getSize());
+			}
+			if (!seenIndexes.add(part.getIndex())) {
+				throw new IllegalArgumentException("part index occurs more than once: " + part.getIndex());
+			}
+			totalSize += part.getSize();
+		}
+		if (newSize >= 0 && totalSize > newSize) {
+			throw new IllegalArgumentException("parts add up to " + totalSize + " bytes but the new size is " + newSize);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(parts));
+	}
+
+	/**
 	 * Has the same shape as the create request's part type but is a separate class, so parts
 	 * cannot be passed between the two requests without copying. Its no-argument form uses -1 and
-	 * null.
+	 * null, which the request constructor rejects as a part; the full constructor refuses a
+	 * negative index or size.
 	 */
 	public static class FinalizeLFUPart {
 		private final int index;
@@ -114,6 +155,12 @@
 		}
 
 		public FinalizeLFUPart(int index, long size, String md5) {
+			if (index < 0) {
+				throw new IllegalArgumentException("part index must not be negative: " + index);
+			}
+			if (size < 0) {
+				throw new IllegalArgumentException("part size must not be negative: " + size);
+			}
 			this.index = index;
 			this.size = size;
 			this.md5 = md5;
